The clock checks in ClockHelperFour can print a wrong verdict: each reads the time again for every comparison, so a clock that steps back between those reads can be reported as moving forward. The same comparison is also written out five times, and the wrapped "Failed" exception four times, so any correction must be repeated by hand.

Each check should judge exactly one pair of readings, and each of these two rules should live in one place. Method names, printed texts, exception types and messages must stay. An extra frame in the failure stack traces is acceptable.

The five checkTime methods are meant to answer one question: did the wall clock go back, stay put or move on between two moments? As they stand, they do not compare two moments. The first read goes into tm, the if condition reads the clock again, and the else if condition reads it a third time. The last branch is therefore reached by combining two conditions that were evaluated against different times.

That matters because the final else only means "later" if both earlier conditions looked at the same value. With separate reads it means "the second read was not before tm, and the third read was not equal to tm". A third read that is before tm also satisfies that, and it lands in the branch that prints the reassuring line.

Concrete numbers make it plain. Suppose the three reads return 1000, 1000 and 999. The first condition asks whether 1000 is less than 1000, which is false. The second asks whether 999 equals 1000, which is also false. The method prints "Ok, time still moving forward" although the latest reading is a millisecond earlier than the first. This is exactly the case the first branch exists to catch. With one later reading, the pair is 1000 and 1000, and the method prints "Time stood still!", which is correct for the two values it looked at.

The gentler variant is an ordinary tick. With reads of 1000, 1000 and 1001 the present code prints the moving-forward line, because the tick falls between the two comparisons. Under the new code the pair is again 1000 and 1000, so the still line is printed. Both answers can be defended for a clock that ticks in the middle, but only the second follows from a single stated pair. I accept that this shifts the result in rare timings, since judging one pair is what is being asked for.

The narrowest fix would be a second local variable in each method, used by both conditions. It would cure the verdict, but it would leave five copies of the same eight-line body, and I would be making the same correction five times in order to do it. The header comment already warns that a change meant for same-prefix methods has to be repeated in each copy. This change is a good occasion to remove that burden where the bodies are long enough to hurt.

So I split the clock work in two. describeClock takes two long values and returns one of the three texts, without touching the clock or the output. reportClock takes the two readings, one straight after the other, and prints what describeClock says. Each checkTime method then becomes a single call to reportClock, so the rule for the verdict and the rule for taking the readings each exist once.

I considered a single shared method that reads, compares and prints. It would be shorter, but the backwards case would still be impossible to exercise without moving the system clock. Passing the readings in as plain values makes that branch as easy to reach as the others. For this reason describeClock is package-private, like the instance methods around it, while reportClock is private because nothing outside the class needs it.

The comparison stays a direct less-than followed by an equality test on the two longs. I do not want to subtract and look at the sign: for values at opposite ends of the long range the difference overflows and the sign comes out wrong. Real clock readings will not get there, but describeClock accepts any pair, and the direct form is correct for all of them and reads the same as the present conditions.

The four throwFailure methods have the same repetition in a smaller form. Each builds a RuntimeException around an Exception with the message "Failed". I move that construction into wrappedFailure, which returns the exception, and each method throws what it gets. Returning it rather than throwing inside the shared method keeps the throw statement in each throwFailure method, so the compiler and the reader both see at once that the method never completes normally.

For someone catching one of these, the type is still RuntimeException, getCause() still gives an Exception, and its message is still "Failed". A new pair of objects is built on every call, so nothing such as a stack trace is shared between throws. The one visible difference is in the trace itself. It is filled in when the exception is constructed, so its top frame becomes wrappedFailure, with the throwFailure method directly beneath it. I could trim that frame by rewriting the trace, but that would be more machinery than the matter deserves.

I leave the Hello printers, the Date factories and the ten-pass loops alone. The Hello and Date bodies are a single statement each, so a shared method would swap one line for another line of the same size. The loops carry no decision that could be wrong in one copy and right in another. The header has to say this honestly, because its claim that all same-prefix methods carry their own identical bodies stops being true for two of the groups.

Two other comments need attention. The one above checkTimeOne describes the three reads and ties the outcome to the ticks between them, which will no longer hold, so it should speak of one pair instead. The remark about the clock being set back by a manual or network adjustment is still right, and it moves with the branch it explains into describeClock. The existing comments on the failure methods talk about wrapping and the cause, and both remain accurate.

A test should pin the verdict through describeClock with fixed values: 1000 then 999 gives "Time travelling, woo hoo!", 1000 then 1000 gives "Time stood still!", and 1000 then 1001 gives "Ok, time still moving forward". A pair such as Long.MIN_VALUE then Long.MAX_VALUE should give the forward line, which guards against a later switch to subtraction. For the failures, it is enough to assert the outer type, the type of the cause and its message for each of the four methods, without asserting anything about frames.

The checkTime methods themselves still depend on the real clock, so a test on them can only check that each call prints exactly one line and that it is one of the three known texts. The signatures of all nine methods stay as they are, so code that calls them keeps compiling and needs no change.

@@ -1,14 +1,27 @@
 /*
  * Collects self-contained helpers with no fields: clock comparisons that print one of three lines,
- * Date factories, static Hello printers, methods that always throw, and ten-pass loops. Nothing is
- * shared between methods or instances, so call order does not matter. Same-prefix methods carry
- * identical bodies, so a change meant for all of them has to be repeated in each copy.
+ * Date factories, static Hello printers, methods that always throw, and ten-pass loops. No state
+ * is shared between methods or instances, so call order does not matter. The clock comparisons
+ * share one verdict and the throwing methods share one exception factory, so a change meant for
+ * either group is made once. The Hello printers, Date factories and loops carry identical bodies
+ * of their own, so a change meant for all of them has to be repeated in each copy.
  */
 package obmebex.com.emoji.hechengqisahd.demo;
 
 import java.util.Date;
 
 public class ClockHelperFour {
+    /**
+     * Builds the exception that every throwFailure method throws: an unchecked wrapper whose cause
+     * carries the message Failed. Each call returns a new object, so no stack trace is shared. The
+     * caller has to throw the result itself.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(
+                new Exception("Failed")
+        );
+    }
+
     /**
      * Static entry with a main-like signature; it prints Hello to System.out and touches no other
      * state.
@@ -22,15 +35,11 @@
      * original Exception is available through getCause().
      */
     void throwFailureOne() {
-        throw new RuntimeException(
-                new Exception("Failed")
-        );
+        throw wrappedFailure();
     }
 
     void throwFailureTwo() {
-        throw new RuntimeException(
-                new Exception("Failed")
-        );
+        throw wrappedFailure();
     }
 
     /**
@@ -42,20 +51,37 @@
     }
 
     /**
-     * The first read fixes tm; each comparison makes its own later read, so the outcome depends on
-     * how many millisecond ticks pass between the three reads.
+     * Puts the change between two clock readings in words. It reads no clock itself, so the same
+     * pair of values always gives the same line.
+     */
+    static String describeClock(long before, long after) {
+        // Reached only when the wall clock moves backwards, for example after a manual or network
+        // time adjustment.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads the clock exactly twice and prints the verdict on that pair. Both readings are taken
+     * before anything is compared, so every comparison sees the same two values.
+     */
+    private static void reportClock() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClock(before, after));
+    }
+
+    /**
+     * Prints one verdict on a fresh pair of clock readings; two readings within the same
+     * millisecond count as time standing still.
      */
     void checkTimeOne() {
-        long tm = System.currentTimeMillis();
-        // Reached only when the wall clock moves backwards, for example after a manual or network
-        // time adjustment.
-        if (System.currentTimeMillis() < tm) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tm) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -63,9 +89,7 @@
      * Failed.
      */
     void throwFailureThree() {
-        throw new RuntimeException(
-                new Exception("Failed")
-        );
+        throw wrappedFailure();
     }
 
     public static void printHelloTwo(String[] args) {
@@ -73,14 +97,7 @@
     }
 
     void checkTimeTwo() {
-        long tm = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tm) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tm) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public static void printHelloThree(String[] args) {
@@ -88,20 +105,11 @@
     }
 
     void checkTimeThree() {
-        long tm = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tm) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tm) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void throwFailureFour() {
-        throw new RuntimeException(
-                new Exception("Failed")
-        );
+        throw wrappedFailure();
     }
 
     Date currentDateTwo() {
@@ -109,25 +117,11 @@
     }
 
     void checkTimeFour() {
-        long tm = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tm) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tm) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkTimeFive() {
-        long tm = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tm) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tm) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
